Code that handles a frame info request has to fetch its location format byte and compare it with a constant to learn whether location codes were asked for. Let the request answer that question itself, so the rule lives in one place. Existing behaviour must stay as it is.

Today the input data exposes the format through getLocationFormatByte, which returns lfb as it stands, and otherwise only through the trace map and the toString built from it. Anyone who wants the practical answer, whether this request asks for location codes, has to know which LocationFormatByte constant means that and write the comparison themselves. HwsGetFrameInfoResponse does exactly this, comparing the getter's result with LocationFormatByte.LOCATION_CODE. The constructor documentation does not help either: it calls the parameter "The location format byte." and says nothing about what the choice means.

I add a boolean query, isLocationCodeRequested, right beside the getter, and have the parameter description point to it. The request holds the value, so it is the natural owner of the rule. Replacing the getter with the query is not an option, because callers use the getter and may need the actual format. I also leave the comparison in HwsGetFrameInfoResponse alone; it keeps compiling and keeps its result, and it can move to the new query separately.

I compare by identity, as that caller does, so both routes agree for every value. With LOCATION_CODE, a caller today gets the constant back and must compare it; the new query gives true directly. With CAGE_AND_FRU_ID, which P7IhBpcUtils passes, the getter still returns that constant and the query gives false. A null format also gives false, since the comparison dereferences nothing. That seems right to me: no location codes were explicitly requested, and it matches what the caller's own comparison yields for null. I spell this out in the method comment, because false should not be read as proof that the other format was chosen.

A test should pin down three cases: LOCATION_CODE gives true, CAGE_AND_FRU_ID gives false, and null gives false without an exception. It should also check that getLocationFormatByte still returns the very value passed in. The query only reads the field, so it has no effect on the request's state.

@@ -34,7 +34,8 @@
     * Constructor.
     *
     * @param inCommandVersion - The command version.
-    * @param inLfb - The location format byte.
+    * @param inLfb - The location format byte. LocationFormatByte.LOCATION_CODE
+    *                requests location codes; see isLocationCodeRequested.
     */
    public GetFrameInfoInputData( GetFrameInfoVersion inCommandVersion, LocationFormatByte inLfb ) {
       commandVersion = inCommandVersion;
@@ -49,6 +50,21 @@
 
    public LocationFormatByte getLocationFormatByte() {
       return lfb;
+   }
+
+
+   /**
+    * Tells whether this command requests location codes.
+    *
+    * A false result means only that location codes were not requested; it is
+    * also returned when no location format byte was given.
+    *
+    * @return true if the location format byte is
+    *         LocationFormatByte.LOCATION_CODE, false otherwise.
+    */
+   public boolean isLocationCodeRequested() {
+      // Compared by identity, like the other checks against this constant.
+      return lfb == LocationFormatByte.LOCATION_CODE;
    }
 
 
